When bind finds a child missing but the view's resources cannot resolve that child's ID to a name, the caller gets a resource-lookup exception instead of the missing-view error. It should still get the missing-view report, identifying the view by its numeric ID.

At present, bind records each child ID in id before it looks up the child, and breaks out of the labelled block when a lookup returns null. The failure path then calls rootView.getResources().getResourceName(id) to build the message. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException when those resources do not know the ID. This can happen with stubbed or foreign Resources in tests, or with a view inflated from another package's context. In that case the NullPointerException that explains which view is missing is never thrown. What escapes is a lookup failure that says nothing about the binding or the layout.

I want the failure path to stay the same exception with the same prefix, and only to degrade the name. So I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That hex form is the usual way resource IDs are written, so the number can be matched against R. I considered skipping the name altogether and always printing the number. That would make the common case, where the name resolves, worse for no gain. Catching a broader exception type would hide unrelated faults, so I only catch the one type the comment names. The change needs an import of android.content.res.Resources. The file's header comment says bind throws "with the resource name", so it has to mention the fallback, and the comment at the call site has to stop saying the call throws outward.

Take an example. Suppose the layout lacks tvRight, whose ID is 0x7f0a0123, and the view's resources cannot resolve it. Today bind passes the first three lookups and then propagates Resources.NotFoundException from getResourceName. With the change, it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, for example "Missing required view with ID: com.norvozo.app:id/tvRight".

KickOutDialog only calls inflate(layoutInflater) on a valid layout, so it sees no difference. A test should pin down both branches: a root missing tvRight with real resources keeps the named message, and the same root with Resources that throw NotFoundException yields the hex message rather than that exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the kick-out dialog layout: a select icon, a content label, and left and right text
  * buttons under a ConstraintLayout root. inflate creates the layout and passes it to bind. bind
- * checks the four children in order and throws with the resource name of the first absent one.
+ * checks the four children in order and throws with the resource name of the first absent one, or
+ * with its ID in hex when the name cannot be resolved.
  */
 package com.norvozo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,15 @@
       return new DialogInterviewKickoutBinding((ConstraintLayout) rootView, ivSelect, tvContent,
           tvLeft, tvRight);
     }
-    // getResourceName turns the int ID into its full name for the message; it throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int ID into its full name for the message; when these resources
+    // do not know the ID it throws Resources.NotFoundException, so the message falls back to the
+    // ID in hex and the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
